The balance dialog offers every store in the map it is given, even one whose cart items add up to a quantity of zero. Such a store appears as a row reading "X0", and if it happens to come first it is also the preselected choice, so confirming straight away checks out nothing. Stores with nothing to buy should not be offered or preselected. If no store has anything to buy, the dialog should still open but offer only the way back to the cart, not the buy button. Stores with items must look and behave as they do today.

The loop in show2 turns each map entry into a row without asking whether there is anything in it. The quantity is summed only near the end of the loop body, just before it is written into the label, so by that time the row has been built and the default selection has been made. The total is treated purely as display text, although it is the one value that says whether a choice makes sense.

The default selection makes this worse than a cosmetic flaw. It goes to whichever entry arrives while i is still 0, and the map is a HashMap, so the caller does not control which store that is. Take a map that yields store A with an empty list and then store B with quantities 2 and 3. Today A gets a row showing "X0" and is selected, while B shows "X5" unselected. A user who presses the buy button without touching the rows confirms A, and getSelectedItems hands back A's empty list.

The remedy is to know the total before deciding anything else about the store. If I compute it at the top of the loop body and move on to the next entry when it is zero or less, an empty store never reaches the selection or the row building. For the same map, A then produces nothing, B is the first store to get a row, B becomes the default, and its label still reads "X5". I test the summed quantity and not just whether the list is empty, because a list holding one item of quantity 0 is equally pointless to check out and also reads "X0" today.

I considered keeping the row and making it unselectable. That would need a third visual state beside the pressed and normal radio images, plus some explanation of why the row does not respond, and the user gains nothing from seeing a store that cannot be bought from. Filtering the map itself is also possible, but the map belongs to the caller, and removing keys from it would be a surprising side effect of opening a dialog. Skipping entries while reading leaves it untouched.

The counter has to change meaning along with this. It must count rows actually added, not entries visited, otherwise a skipped first entry would leave the dialog with no default at all. Since the increment sits at the end of the loop body, after the row is added, skipping early already gives the right count. I rename it to rowCount because it is now also read after the loop, where a bare i would say little.

That later use covers the case where every store is empty. With a map holding only A, the present code opens a dialog with one "X0" row and both buttons. With the skip alone it would open with no rows and a buy button that has no choice behind it. Not opening at all would leave the tap that led here without any visible response, so I keep the dialog and set the positive button only when rowCount is above zero. The negative button, which leads back to the cart, is always set. An entirely empty map takes the same path and likewise loses its buy button.

For callers the surface stays the same: ShopCartListActivity sets a callback, calls show2 with its map and reads getSelectedItems, and all of that works as before. Whether its grouping by currency can ever yield a zero total still has to be checked; it probably starts from chosen items, in which case ordinary use looks identical. The summing moves into a small private method, getTotalQuantity, which keeps the arithmetic and its explanation together, and the overview comment needs to say that some stores are left out.

Tests should pin down four maps: an empty store beside a full one, where only the full one has a row and is selected; a store whose only item has quantity 0, which gets no row; a map with nothing to buy, which shows the back button and no buy button; and a map of stores that all have items, where every store keeps its row and its total.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one row per store in a map of cart items, where each row has a radio-style
- * image and the total quantity, and lets the user choose exactly one store to check out. show2
- * builds the rows and selects the first map entry, onClick moves the selection, and
+ * image and the total quantity, and lets the user choose exactly one store to check out. Stores
+ * with nothing to buy get no row, and without any row there is no buy button. show2 builds the
+ * rows and selects the first of them, onClick moves the selection, and
  * updateCheckBoxes repaints every row image against selectedStore. The caller reads the chosen
  * store's items with getSelectedItems. Call setCallback before show2, because the button callback
  * is attached only while the dialog is being built.
@@ -53,13 +54,18 @@
 		this.itemsByStore = itemsByStore;
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.store_dialog_balance, null);
-		int i = 0;
+		int rowCount = 0;
 		for (Map.Entry<String, List<ShopCartItemInfo>> entry : itemsByStore.entrySet()) {
 			String store = entry.getKey();
-			List<ShopCartItemInfo> storeItems = entry.getValue();
-			// The first entry the HashMap yields becomes the default selection, and HashMap order
-			// is not insertion order.
-			if (i == 0) {
+			int total = getTotalQuantity(entry.getValue());
+			// A store with nothing to buy gets no row, so it can be neither the default selection
+			// nor picked by hand.
+			if (total <= 0) {
+				continue;
+			}
+			// The first store that gets a row becomes the default selection, and HashMap order is
+			// not insertion order.
+			if (rowCount == 0) {
 				selectedStore = store;
 			}
 
@@ -75,16 +81,10 @@
 			TextView goodsNum = (TextView) group.findViewById(R.id.tv_store_balance_item_num);
 
 			storeName.setText(buildStoreTitle(store));
-			// Sums quantities rather than counting items, so two cart entries with quantities 2
-			// and 3 show "X5".
-			int total = 0;
-			for (ShopCartItemInfo info : storeItems) {
-				total += info.getCartInfo().getQuantity();
-			}
 			goodsNum.setText("X" + total);
 			contentView.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			i++;
+			rowCount++;
 		}
 		// Runs once after all rows exist, so the default selection is drawn before the dialog
 		// opens.
@@ -98,7 +98,10 @@
 
 		builder.customView(contentView, true);
 		builder.negativeText(R.string.store_shopcart_back_shopcart).negativeColor(activity.getResources().getColor(R.color.store_textColorConfirm));
-		builder.positiveText(R.string.store_shopcart_gobuy_text).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
+		// Without a row there is nothing to check out, so only the way back to the cart is offered.
+		if (rowCount > 0) {
+			builder.positiveText(R.string.store_shopcart_gobuy_text).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
+		}
 		// Only a callback set before this call reaches the buttons; a later setCallback has no
 		// effect on a dialog already shown.
 		if (callback != null){
@@ -116,6 +119,18 @@
 	 */
 	public List<ShopCartItemInfo> getSelectedItems(){
 		return itemsByStore.get(selectedStore);
+	}
+
+	/**
+	 * Sums quantities rather than counting items, so two cart entries with quantities 2 and 3 give
+	 * 5. An empty list gives 0.
+	 */
+	private int getTotalQuantity(List<ShopCartItemInfo> storeItems) {
+		int total = 0;
+		for (ShopCartItemInfo info : storeItems) {
+			total += info.getCartInfo().getQuantity();
+		}
+		return total;
 	}
 
 	private void updateCheckBoxes() {
